PI version strings cannot be compared or ordered today. The only way to list them gives them in an unspecified order. Callers that need to know whether a file is at least some version have only two choices: compare type codes by hand, or compare strings, which is wrong because "1.10" sorts before "1.9" as text. There is also no direct way to get the earliest or latest supported version, or the version after a given one.

Versions should be naturally comparable by version order. Listing should run from "1.2" to "1.28". Callers should be able to ask for the earliest version, the latest version and the next version.

The class is a closed enumeration of 27 PI version strings. The first eight, "1.2" to "1.9", are public constants with type codes 0 to 7. The other nineteen are built in a loop inside init, with type code minor - 2, so "1.10" gets 8 and "1.28" gets 26. The class javadoc already promises that the type codes follow version order. Nothing in the class uses that promise, though. The only listing is enumerate, which returns the Hashtable's elements. Its own comment admits that the order is unspecified and that the last element is not necessarily the highest.

That leaves callers without a correct way to ask the questions a version type exists for. Is this document at least 1.10? Which is the newest format? The tempting shortcut is to compare toString values, and that is wrong exactly where the loop starts. "1.9".compareTo("1.10") is positive, because '9' sorts after '1'. Yet type 7 is below type 8. The other shortcut is to compare getType() by hand in every caller. That works, but it spreads knowledge of the numbering scheme around the program, when this class should own it.

I want ordering to be a property of the type itself. Implementing java.lang.Comparable fits the file's raw-typed style; it already uses a raw Hashtable and Enumeration. compareTo(Object) then compares the type codes and returns -1, 0 or 1. It casts its argument, so a non-VersionString gives ClassCastException and null gives NullPointerException. That is the usual Comparable contract, and I document it on the method. On top of that I add two readable predicates, isAtLeast and isBefore, because call sites such as "only write this element from 1.10 on" read much better that way than as a compareTo sign test.

For listing in order, and for earliest, latest and next, the class needs its members indexed by type code. The alternative is to keep building the Hashtable and sort its elements on every enumerate call, but the member set is fixed at class initialisation, so a static array built once is simpler. I deliberately do not fill the array from inside init. Static initialisers run in textual order. The existing comment already warns that _memberTable must sit below the constants, for exactly that reason. A second static field assigned from inside init could be overwritten or left null, depending on where it is declared.

So the new array, _ordered, is declared directly below _memberTable with its own initialiser, order(). That method walks the finished table and puts each member at index member.type. It sizes the array from _memberTable.size(), which is 27, and because the codes run 0 to 26 without gaps, every slot is filled. I put a comment on the field saying it must stay below _memberTable, mirroring the existing warning.

With that array in place, enumerate builds a java.util.Vector of the members in index order and returns its elements(). The return type stays java.util.Enumeration, so existing callers still compile and still see all 27 members; only the order becomes defined. The comment that called the order unspecified becomes false, so I replace it with one saying the enumeration runs from "1.2" to "1.28". I use the fully qualified java.util.Vector, as the file already does for Hashtable and Enumeration, so no import is needed.

getEarliest and getLatest return the first and last slots of the array, which are "1.2" and "1.28". next returns the member at type + 1, or null when this is already the latest. I choose null over an exception there. Asking the newest version for its successor is an ordinary question with an ordinary answer, namely that there is none. Every one of these returns a shared member, so identity holds: getEarliest() is VALUE_0, and valueOf("1.9").next() is the same object as valueOf("1.10").

Here is an example with values. Take valueOf("1.9") and valueOf("1.10"). Today the only ready comparison is by string, and it says "1.9" is greater. After the change, compareTo gives -1 because 7 < 8, isBefore gives true, and valueOf("1.10").isAtLeast(VALUE_7) gives true. A second example is valueOf("1.28"). getType() is still 26 as before, next() returns null, and it is the same object getLatest() returns.

Nothing existing changes behaviour beyond the enumeration order. valueOf still looks up the Hashtable and throws the same IllegalArgumentException text for "1.29", "1.1" or null. readResolve still goes through valueOf. toString and getType are untouched. So a caller that fetches "1.9" as its default version, or one that returns version.toString(), gets exactly what it gets today. Adding an interface and public methods does change the computed serialization UID, since the class declares none. Serialised instances are probably not kept across builds, but that still has to be checked before release.

On edge cases: compareTo against itself returns 0, so isAtLeast(this) is true and isBefore(this) is false. next() from VALUE_7 crosses from the constants into the loop-built members, which is the boundary most likely to be off by one if the type formula in init ever changes. order() would throw ArrayIndexOutOfBoundsException at class load if a future entry got a code outside 0 to size - 1. A gap in the codes would leave a null slot, which a test would catch.

A test should pin down that enumerate yields exactly 27 members whose getType() values are 0 to 26 in sequence, starting at "1.2" and ending at "1.28". It should check compareTo for "1.9" against "1.10" in both directions, and that getEarliest() == VALUE_0. It should check that valueOf("1.9").next() == valueOf("1.10") and that getLatest().next() is null. It should also check that comparing with a non-VersionString throws ClassCastException.

@@ -5,8 +5,10 @@
 /**
  * Closed set of the PI version strings "1.2" to "1.28", with type codes 0 to 26 in version order.
  * "1.2" to "1.9" have constants; the later versions are only reached through valueOf.
+ * Members are ordered by version: compareTo, isAtLeast and isBefore compare the type codes, so
+ * "1.10" sorts after "1.9" even though it does not as a string.
  */
-public class VersionString implements java.io.Serializable {
+public class VersionString implements java.io.Serializable, java.lang.Comparable {
 
 	public static final int VALUE_0_TYPE = 0;
 
@@ -46,6 +48,12 @@
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * All members indexed by type code, i.e. in version order. Must stay below _memberTable because
+	 * it is filled from that table during class initialisation.
+	 */
+	private static final VersionString[] _ordered = order();
+
 	private int type = -1;
 
 	private java.lang.String stringValue = null;
@@ -57,15 +65,54 @@
 	}
 
 	/**
-	 * The enumeration order is unspecified, so the last element is not necessarily the highest
-	 * version. The highest is "1.28".
+	 * Enumerates all members in version order, from "1.2" up to the highest, "1.28".
 	 */
 	public static java.util.Enumeration enumerate() {
-		return VersionString._memberTable.elements();
+		java.util.Vector members = new java.util.Vector(_ordered.length);
+		for (int i = 0; i < _ordered.length; i++)
+			members.addElement(_ordered[i]);
+		return members.elements();
+	}
+
+	/**
+	 * Returns the earliest supported version, "1.2".
+	 */
+	public static VersionString getEarliest() {
+		return _ordered[0];
+	}
+
+	/**
+	 * Returns the latest supported version, "1.28".
+	 */
+	public static VersionString getLatest() {
+		return _ordered[_ordered.length - 1];
 	}
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Compares by version, not by string: "1.9" is before "1.10". Throws ClassCastException for
+	 * anything that is not a VersionString, and NullPointerException for null.
+	 */
+	public int compareTo(java.lang.Object other) {
+		int otherType = ((VersionString) other).type;
+		return this.type < otherType ? -1 : (this.type == otherType ? 0 : 1);
+	}
+
+	/**
+	 * True if this version is the same as or later than the given one.
+	 */
+	public boolean isAtLeast(VersionString other) {
+		return compareTo(other) >= 0;
+	}
+
+	/**
+	 * True if this version is strictly earlier than the given one.
+	 */
+	public boolean isBefore(VersionString other) {
+		return compareTo(other) < 0;
 	}
 
 	private static java.util.Hashtable init() {
@@ -81,6 +128,16 @@
 		for (int minor = 10; minor <= 28; minor++)
 			members.put("1." + minor, new VersionString(minor - 2, "1." + minor));
 		return members;
+	}
+
+	private static VersionString[] order() {
+		VersionString[] ordered = new VersionString[_memberTable.size()];
+		java.util.Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			VersionString member = (VersionString) members.nextElement();
+			ordered[member.type] = member;
+		}
+		return ordered;
 	}
 
 	public String toString() {
@@ -105,4 +162,11 @@
 		}
 		return (VersionString) obj;
 	}
+
+	/**
+	 * Returns the version directly after this one, or null if this is already the latest.
+	 */
+	public VersionString next() {
+		return this.type + 1 < _ordered.length ? _ordered[this.type + 1] : null;
+	}
 }
